On a TV that is not yet allowed to install updates, we try the unknown-sources screen, then the security settings, and then give up with an error. Some TV builds may offer neither screen, so the viewer is left on the remote hunting for the right menu.

Before giving up, please also try this app's own details page in settings and then the main settings screen, in that order. The first screen that opens should end the search. The existing error text should appear only when nothing opens. TVs where one of today's two screens works must behave as they do now.

When installs are not allowed yet, the action has to send the viewer to a place where they can be allowed. As the header comment says, it opens the unknown-sources screen through the result launcher and falls back to the security settings screen. The fallback is a single hard-coded launch of `android.settings.SECURITY_SETTINGS`. If that launch throws as well, `result` holds a failure and `$installError` gets the message saying that the install settings did not open and that the viewer should enable unknown sources by hand.

That is a thin safety net for a television. Settings apps on TV builds probably vary more than those on phones, and a vendor can leave out either activity. A launch then throws, typically because no activity matches the intent. Two misses in a row end the attempt, although almost any device still has an app details page or at least a settings home. The message is honest, but it leaves the viewer to find the settings with a remote when the app could have taken them part of the way.

I want the fallback to be an ordered list instead of one launch. Security settings stays first, so a TV that reaches it today reaches it in exactly the same circumstances. Next comes `android.settings.APPLICATION_DETAILS_SETTINGS` for this package, because it concerns this app and on many builds leads towards its permissions. Last is `android.settings.SETTINGS`, the broadest screen and the one most likely to exist. It is a poor landing place if anything closer works, which is why it must come at the end.

The direct way would be to nest two more try blocks inside the existing `if`. The present fallback already spends a try, a catch and two assignments to `result` on one screen, and repeating that twice would bury the order of the screens in boilerplate. A constant array of actions with a loop keeps the order readable in one place, and a later addition is one more line. The loop goes into a private static method that returns the same kind of value `result` already holds: `Unit.INSTANCE` on success, or the value from `ResultKt.createFailure`. The check on `u4.m_2.a(result)` below it therefore needs no change.

I also considered asking the package manager beforehand whether each intent resolves. I prefer to launch and catch. Package visibility rules on newer Android versions can make such a query come back empty for a screen that would in fact open, and a resolvable activity can still refuse to start. Trying the launch answers the real question, and it matches how the code handles failure now, down to catching `Throwable`.

Only the app details screen needs more than an action. It requires a data URI of the form `package:` followed by the package name, so I build that with `Uri.fromParts` from `context.getPackageName()`; the other two actions go out bare. Building the intent belongs inside the try, next to the launch, so that a problem in one step counts as a failure of that step and the loop carries on to the next one. All of these launches go through the same `ManagedActivityResultLauncher` as the present fallback, so whatever its callback does when the viewer returns should apply to the new screens too. I expect it to check the install permission again, but that still has to be confirmed where the launcher is registered.

Take a TV where both the unknown-sources intent and the security settings throw, but the app details page exists. At present the second catch stores a failure and the error message is set. With the list, the security step fails, the details step launches, the method returns `Unit.INSTANCE` at once, the settings home is never tried and no error is set. On a TV where all four launches throw, the last failure comes back and the viewer sees the same message as today, only after two more attempts. On a TV where security settings opens, the loop stops at its first entry, just as the single launch succeeds now.

One limit remains. A launch counts as successful when it does not throw, so a build that ships an empty placeholder activity for one of these actions would still end the search there. The present fallback has the same blind spot, and I see no reliable way to detect it from here. I also considered showing a hint when a broad screen opens, but `$installError` means that something failed, and putting guidance in it after a successful launch would muddle that meaning.

Nothing changes for the caller. `PlayerSheetLambda` constructs the action with five arguments, and the constructor keeps that shape; the additions are private and static. Two comments do need attention, because the header mentions only the security settings screen and the note above the error check speaks of both launches. Each would be false once there are more than two.

A test should use a launcher fake that throws for chosen actions and records what it is given. It should pin the order of the attempts, the stop after the first success, the package URI on the details intent alone, and a null `$installError` whenever any screen opens. A last case where every launch throws should expect the existing message.

@@ -2,14 +2,16 @@
  * Starts installing a downloaded update file on a TV. It clears any earlier error, reads the file
  * from the current update state and does nothing more when none is present. If the view model
  * reports that installs are allowed, it starts the install intent directly. Otherwise it opens the
- * unknown-sources screen through the result launcher and falls back to the security settings
- * screen. Each launch is wrapped so that a thrown exception becomes an error message in
- * $installError instead of escaping.
+ * unknown-sources screen through the result launcher and, if that fails, tries other settings
+ * screens in turn until one opens: security, this app's details, then the settings home. Each
+ * launch is wrapped so that no exception escapes; $installError gets a message when the install
+ * intent fails or when none of the settings screens opens.
  */
 package app.tv.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
@@ -25,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvInstallAction extends jvminternal.TitleProvider implements H4.Function0 {
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    // Tried in this order when the unknown-sources screen cannot be opened. The settings home comes
+    // last: it exists on nearly every TV but leaves the viewer furthest from the install switch.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.SECURITY_SETTINGS",
+        APP_DETAILS_SETTINGS,
+        "android.settings.SETTINGS",
+    };
+
     public final UpdateViewModel $updateViewModel;
     public final Q.Y_2 $installError;
     public final Q.Y_2 $updateState;
@@ -73,22 +85,41 @@
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
             }
-            // The fallback runs only when the first launch failed; after a success, the check
+            // The fallbacks run only when the first launch failed; after a success, the check
             // below sees Unit and sets no error.
             if (u4.m_2.a(result) != null) {
-                // Fall back to the generic security settings screen
-                try {
-                    launcher.launch(new Intent("android.settings.SECURITY_SETTINGS"));
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
+                result = openFallbackSettings(context, launcher);
             }
-            // Reached with a failure only when both launches threw, so one message covers both.
+            // Reached with a failure only when every launch threw, so one message covers them all.
             if (u4.m_2.a(result) != null) {
                 installError.setValue("تنظیمات نصب باز نشد. نصب از منابع ناشناس را در تنظیمات تلویزیون فعال کن.");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns Unit as soon as one screen opens, or the failure of the last attempt when every
+    // launch threw.
+    private static Object openFallbackSettings(Context context, ManagedActivityResultLauncher launcher) {
+        Object result = null;
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            // The intent is built inside the try as well, so a failing step never ends the search.
+            try {
+                launcher.launch(createSettingsIntent(context, action));
+                return Unit.INSTANCE;
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+        }
+        return result;
+    }
+
+    private static Intent createSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Only the details screen needs to know which app it should show.
+        if (APP_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
 }
